The options of a filter group always sit four to a row, however wide the grid is. On a tablet or a phone in landscape the cells are stretched and a long group takes more rows than it needs, so people scroll past empty space. Fit more options per row where there is room, about 120dp each, and keep four per row on narrower screens.

The holder builds its GridLayoutManager with a literal 4 as the span count, and nothing in those lines looks at how much room the grid has. On a narrow phone that is sensible, but the grid divides whatever width it gets by four, so the cells simply grow with the screen. A grid 800dp wide gives every option a 200dp cell, which is probably far more than a short option label needs, and the group pays for it in extra rows.

I want the count to follow the width of the grid itself. Reading the screen width in the holder's constructor would be shorter, but the filter list may sit in a panel narrower than the screen, and I cannot assume otherwise from here. The view has no width yet when the constructor runs, so the number has to be settled at layout time. An anonymous GridLayoutManager that overrides onLayoutChildren does that: it takes its own width less the horizontal padding, divides by the smallest column width in pixels, sets the span count, and then lets the normal layout proceed. A layout change listener on the RecyclerView would only fire after the children are placed, so it would need a second pass and could show the wrong grid for a moment.

Four stays as the floor, because narrow screens should look as they do now. For the column width I choose 120dp, so a fifth column appears only once the grid has 600dp. Take a density of 2, where 120dp is 240 pixels. A grid 720 pixels wide has four columns today; the division gives 3, the floor lifts it to 4, and nothing changes. A grid 1600 pixels wide also has four columns today, each 400 pixels, so twelve options need three rows. With the new rule 1600 / 240 gives 6, and the same twelve options fit in two rows.

A width of zero, which can occur before the view is measured, also falls back to four through the same floor. Setting the span count on every layout pass is cheap, since GridLayoutManager returns early when the value is the same. If the width changes while the holder lives, the next layout picks up the new count without a rebind. The layout manager is created once per holder, so both kinds of filter group get this behaviour together. The orientation call and the assignment to the recycler that follow it need no change.

The file's opening comment speaks of a four-column grid and the comment in the constructor says four per row, so both have to be reworded. A test should pin the boundary: at density 1, a content width of 599 gives four columns and 600 gives five, with horizontal padding subtracted first. It still has to be checked on a wide screen that the option row layout fills its cell and does not carry a fixed width of its own.

@@ -1,5 +1,5 @@
 /*
- * Renders a filter group row: a header label that shows or hides a four-column grid of option
+ * Renders a filter group row: a header label that shows or hides a grid (four or more columns) of option
  * rows, plus a clear control that is visible only while the app state holds a selection for the
  * group. onBindViewHolder stores the bound item in a delegate field, and setValues then reads it,
  * so the two calls must run back to back. The value is either a PdtListObject.Filter, whose
@@ -33,6 +33,16 @@
 public class FilterDelegate extends AdapterDelegate<List<MainRecycler>> {
 
     /**
+     * Columns of the option grid on narrow screens; wider grids get more, never fewer.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Smallest width, in dp, a column may have once the grid goes beyond MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
      * Set on each bind and shared by every holder of this delegate, so it only ever holds the most
      * recently bound item.
      */
@@ -70,9 +80,19 @@
             recycler = itemView.findViewById(R.id.filter_view);
             all = itemView.findViewById(R.id.filter_item_all);
             clear = itemView.findViewById(R.id.filter_item_clear);
-            // Options are laid out four per row; for example, seven options fill one full row and
-            // three cells of a second.
-            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
+            final int columnWidth = Math.round(MIN_COLUMN_WIDTH_DP
+                    * itemView.getResources().getDisplayMetrics().density);
+            // Options are laid out at least four per row; for example, at four columns seven options
+            // fill one full row and three cells of a second. The width is only known at layout
+            // time, so the column count is settled there.
+            GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), MIN_COLUMNS) {
+                @Override
+                public void onLayoutChildren(RecyclerView.Recycler source, RecyclerView.State state) {
+                    int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                    setSpanCount(Math.max(MIN_COLUMNS, width / columnWidth));
+                    super.onLayoutChildren(source, state);
+                }
+            };
             manager.setOrientation(RecyclerView.VERTICAL);
             recycler.setLayoutManager(manager);
         }
